The two submit paths each carry their own copy of the send step: working out the seconds spent from the countdown text, calling examSubmit, or showing the "nothing answered" toast. Any fix to timing or the empty-answer rule has to be made twice. Make one shared step with unchanged behaviour.

Both `submit2` and `submit` end with the same block. If the answer map has entries, they read `tv_countdown_time`, parse it with `TimeUtils.returnSeconde` and subtract it from `temp.total_time` to get the seconds spent. Then they call `action.examSubmit` with `ACTION_SUBMIT_ANSWER`, `exam_id`, `exam_type`, the map and that number, and log the map. If the map is empty, they show `NToast.shortToast(mContext, "尚未做题")`. The only real difference between the methods is how the map is built. `submit2` takes the adapter's map as is, while `submit` first folds in the type-4 image answers. The send logic itself is duplicated line for line, except for the comment that explains the subtraction, which sits only in `submit2`.

I want a single private method that takes the finished map and does the check, the timing arithmetic, the request and the toast. `submit2` then becomes a one-line call with the adapter's map. `submit` keeps its image-folding loop and ends by handing its map to the same method. I am not merging `submit2` into `submit` or having one call the other. Their maps differ on purpose, and `submit2` is public, so it stays with its current meaning. The helper stays private because nothing outside needs it.

Behaviour must not move at all. The request id, the argument order to `examSubmit`, the log text and the toast text stay exactly as they are. Both paths still compute the spent time at the moment of sending, after the upload chain finishes in the `submit` case. The explanatory comment about the subtraction moves into the helper, and the "empty map shows a toast" note becomes the helper's description, so neither comment is left describing code that is no longer beside it.

Take total_time "3600" with the countdown showing 2950 seconds and a non-empty map. Today either path sends 650, and after the change both still send 650. With an empty map, both paths still show the toast and send no request. A test should check both cases for both entry points: the value passed as the spent time, and that no submit call happens when the map is empty.

@@ -363,8 +363,14 @@
      * Sends only the adapter's answer map, without folding in the image answers that submit adds.
      */
     public void submit2(){
-        Map<String, PreAnswer> answer_map = mPracticeAdapter.getAnswerMap();
-
+        sendAnswers(mPracticeAdapter.getAnswerMap());
+    }
+
+    /**
+     * Sends the finished answer map together with the seconds spent. An empty map shows a toast
+     * and sends no request.
+     */
+    private void sendAnswers(Map<String, PreAnswer> answer_map) {
         if (answer_map.size() > 0) {
             String spendtime = tv_countdown_time.getText().toString();
             // Seconds spent = total_time − seconds left, read back from the countdown text. For
@@ -400,15 +406,7 @@
             }
         }
 
-        // An empty map shows a toast and sends no request.
-        if (answer_map.size() > 0) {
-            String spendtime = tv_countdown_time.getText().toString();
-            int date = Integer.valueOf(temp.total_time) - TimeUtils.returnSeconde(spendtime);
-            action.examSubmit(ACTION_SUBMIT_ANSWER, exam_id, exam_type, answer_map, date);
-            LogUtil.i("devlog StudyMockDetailActivity   answer==" + answer_map.toString());
-        } else {
-            NToast.shortToast(mContext, "尚未做题");
-        }
+        sendAnswers(answer_map);
     }
     /**
      * Results arriving with any other request code are ignored by onActivityResult.
